Every scheduling method in the task scheduler facade repeats the same glue. Each one wraps the caller's Runnable in an identical inline callback. The two repeating-timer methods each carry the same three-step bookkeeping: record the handle for cancellation, record it for the timer count, and return it. Because this is copied, a future scheduling method can easily get one step wrong, for example a timer that cancelAll() never stops or that timerCount() never counts. Please consolidate the shared glue so each scheduling method reads as just its scheduler call. Behaviour, signatures and results must stay exactly as they are.

The scheduler facade has nine entry points that hand work to a Paper or Folia scheduler: global, globalLater, globalTimer, async, asyncLater, asyncTimer, entity, entityLater and region. Every one of them turns the caller's Runnable into the scheduler's callback shape with the same inline lambda, t -> task.run(). The ScheduledTask argument is always thrown away. None of these sites wants the handle inside the callback. The facade deliberately exposes a plain Runnable so that callers never see the Paper callback type.

The two timer methods duplicate more than the lambda. globalTimer builds the handle, calls track(handle), adds it to timers and returns it. asyncTimer does exactly the same with a different scheduler. Only globalTimer carries the comment explaining why a timer belongs in both sets: tracked so cancelAll() stops it, and timers only for timerCount(). A third timer kind, for example a region timer, would have to copy this sequence again. Forgetting either add is a quiet bug. A timer missing from tracked outlives plugin disable. A timer missing from timers makes the telemetry undercount.

I want to pull both pieces of glue into small private helpers in the bookkeeping section. The first takes a Runnable and returns a Consumer<ScheduledTask> that ignores its argument and runs the task. The second takes a freshly created timer handle, tracks it, adds it to timers and returns it. The "both sets" comment moves into the second helper, because that is where the rule now lives. Each public method then keeps its scheduler call, which outside entity and entityLater is wrapped in either track(...) or the timer helper.

I considered a larger step: unifying the "delay of zero or less runs immediately" branches in globalLater, asyncLater and entityLater behind one helper that takes two lambdas. Each branch falls back to a different immediate method, and entityLater also has a null-entity branch ahead of it. A generic helper would need to be passed the immediate path, the delayed path and the delay, which hides more than it saves. Those branches are three lines each and read clearly in place, so they stay. The Math.max(1, ...) clamps in the timer methods also stay where they are, because the units differ between ticks and milliseconds.

Both new helpers are private, so nothing outside the class changes. The public signatures, the package-private track, isDone and trackedCount, and the return values of globalTimer and asyncTimer stay identical. The Consumer type is java.util.function.Consumer, which is what the Paper scheduler interfaces accept. It needs a new import next to the existing java.util.concurrent ones. The entity scheduler calls keep their explicit null retired callback and their comments. Only the first argument after plugin changes.

I need to check a few edge cases against the present lines. A null handle reaching track is ignored by its early return. In the timer methods, the old code then called timers.add(null), which a ConcurrentHashMap-backed set rejects with a NullPointerException. The helper calls track and then timers.add in that same order, so this hypothetical case fails the same way rather than being silently swallowed. The lambda the helper returns captures only the task, just as before. A fresh consumer is created per call, exactly as the inline lambda did. Exceptions thrown by the task still propagate out of the callback unchanged.

As a concrete case, take globalTimer(task, 0, 0) today. runAtFixedRate receives a delay of 1 and a period of 1, because both pass through Math.max(1, ...). The handle lands in tracked and in timers, so timerCount() reports 1 until the handle is cancelled. With the helper, the same call reaches the same runAtFixedRate with 1 and 1 and returns the same handle. tracked and timers each hold it, and timerCount() still reports 1. After cancelAll(), both sets are cleared and timerCount() reports 0, as before.

Now take asyncLater(task, 0). The delay check sends it to async(task), which calls runNow with the wrapped callback and tracks the handle. After the change the flow is the same. runNow simply receives the helper's consumer instead of an inline lambda, and trackedCount() goes up by one in both versions.

A test should pin down that the refactor is invisible. With a mocked scheduler, globalTimer and asyncTimer should each leave trackedCount() and timerCount() at 1 and return the handle the scheduler produced. Invoking the captured consumer with any ScheduledTask, including null, should run the Runnable exactly once. entity and entityLater should still pass a null retired callback. cancelAll() should still cancel every tracked handle and leave both counts at zero.

This is a small readability and safety change rather than new behaviour. The scheduler calls become the only interesting line in each method. Any future timer variant gets correct cancellation and counting by calling one helper instead of repeating three statements from memory.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -69,7 +70,7 @@
             task.run();
             return;
         }
-        track(Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run()));
+        track(Bukkit.getGlobalRegionScheduler().run(plugin, asConsumer(task)));
     }
 
     /** Runs on the global region after {@code delayTicks}. */
@@ -79,24 +80,20 @@
             global(task);
             return;
         }
-        track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), delayTicks));
+        track(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, asConsumer(task), delayTicks));
     }
 
     /** Repeating task on the global region; the caller keeps the handle to cancel it. */
     public ScheduledTask globalTimer(Runnable task, long delayTicks, long periodTicks) {
-        ScheduledTask handle = Bukkit.getGlobalRegionScheduler()
-                .runAtFixedRate(plugin, t -> task.run(), Math.max(1, delayTicks), Math.max(1, periodTicks));
-        track(handle);
-        // Timers go in both sets: tracked so cancelAll() stops them, timers only for the count.
-        timers.add(handle);
-        return handle;
+        return trackTimer(Bukkit.getGlobalRegionScheduler()
+                .runAtFixedRate(plugin, asConsumer(task), Math.max(1, delayTicks), Math.max(1, periodTicks)));
     }
 
     // ---- async (no live-state access) ----
 
     /** Runs off the main thread "now" with no live-state access. */
     public void async(Runnable task) {
-        track(Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run()));
+        track(Bukkit.getAsyncScheduler().runNow(plugin, asConsumer(task)));
     }
 
     /** Runs off the main thread after a real-time delay. */
@@ -105,17 +102,14 @@
             async(task);
             return;
         }
-        track(Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(), delayMillis, TimeUnit.MILLISECONDS));
+        track(Bukkit.getAsyncScheduler().runDelayed(plugin, asConsumer(task), delayMillis, TimeUnit.MILLISECONDS));
     }
 
     /** Repeating off-thread task; the caller keeps the handle to cancel it. */
     public ScheduledTask asyncTimer(Runnable task, long delayMillis, long periodMillis) {
-        ScheduledTask handle = Bukkit.getAsyncScheduler()
-                .runAtFixedRate(plugin, t -> task.run(), Math.max(1, delayMillis),
-                        Math.max(1, periodMillis), TimeUnit.MILLISECONDS);
-        track(handle);
-        timers.add(handle);
-        return handle;
+        return trackTimer(Bukkit.getAsyncScheduler()
+                .runAtFixedRate(plugin, asConsumer(task), Math.max(1, delayMillis),
+                        Math.max(1, periodMillis), TimeUnit.MILLISECONDS));
     }
 
     // ---- entity / player ----
@@ -134,7 +128,7 @@
         }
         // The null retired callback means nothing runs if the entity is removed first. Entity
         // tasks are not tracked, so cancelAll() cannot stop them.
-        entity.getScheduler().run(plugin, t -> task.run(), null);
+        entity.getScheduler().run(plugin, asConsumer(task), null);
     }
 
     /** Runs on the entity's region after {@code delayTicks}. */
@@ -148,7 +142,7 @@
             return;
         }
         // Also untracked and dropped with the entity. Only positive delays reach runDelayed.
-        entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks);
+        entity.getScheduler().runDelayed(plugin, asConsumer(task), null, delayTicks);
     }
 
     // ---- region / location ----
@@ -161,7 +155,7 @@
             global(task);
             return;
         }
-        track(Bukkit.getRegionScheduler().run(plugin, location, t -> task.run()));
+        track(Bukkit.getRegionScheduler().run(plugin, location, asConsumer(task)));
     }
 
     // ---- bookkeeping ----
@@ -173,6 +167,19 @@
         // Prune completed one-shots occasionally so a long-lived plugin does not
         // accumulate an unbounded set of finished handles.
         if (tracked.size() > 256) tracked.removeIf(Scheduler::isDone);
+    }
+
+    /** Records a repeating handle and returns it, so every timer kind is counted and cancelled alike. */
+    private ScheduledTask trackTimer(ScheduledTask handle) {
+        track(handle);
+        // Timers go in both sets: tracked so cancelAll() stops them, timers only for the count.
+        timers.add(handle);
+        return handle;
+    }
+
+    /** Adapts a plain task to the scheduler callback shape; the handle passed in is ignored. */
+    private static Consumer<ScheduledTask> asConsumer(Runnable task) {
+        return t -> task.run();
     }
 
     static boolean isDone(ScheduledTask handle) {
